Reading a LinkedPerson from JSON is harder to follow than two required fields deserve. The checks for missing fields and the normal return sit in a middle branch of the reading loop, ahead of the branch that stores the display name. The field names are also typed out separately for the key list, the missing-field errors and the writer, so they can drift apart. Please restructure it so that reading comes first and checking second, with each name spelled once in code. Results, errors, their order and the JSON must stay exactly as they are.

The reading method runs an endless loop that asks selectName for an index and acts on it. Index 0 stores the id. The next branch tests index != 1, and that is where the object is finished: it checks id, returns the LinkedPerson if name is also set, and otherwise reports displayName. Only after all of that comes the else branch, which by elimination is index 1 and stores the name. So the ordinary case for the second field sits at the bottom, behind a negated condition and a nested three-way decision.

The behaviour is correct, as far as I can tell; the trouble is the shape. The only successful way out of the loop is a return buried two levels deep, and the two missing-field exits are written out separately, each with its own throw null. Adding a third required field would mean another index test, another level in that nested decision and another copy of the exit. The strings add to this: "id" and "displayName" each appear in KEYS, in the missingField call and in the writer. A typo in one of those would compile and show up only as a misread object or a misleading error.

I want two steps. The loop handles index 0 and index 1 in that order and breaks on anything else. After the loop, each field is checked in turn and the LinkedPerson is built. The check is the same for both fields, so it becomes one small private helper that takes the reader, the value and the field name. The names become two private constants, which KEYS, the checks and the writer all use.

I considered turning the indexes into constants too, or looking them up from KEYS. With two fields, the comment beside selectName already ties 0 and 1 to the order of the list, and a lookup would add work on every read for no gain. I also considered collecting every absent field into one error, but that would change what a failed read reports, which is not wanted here. The raw Adapter and List types stay as well, since changing them is a separate matter.

The order of the checks is the detail most easily lost. Today an object missing both fields reports "id", because id is tested first, so the helper must be called for id before displayName. The throw null after missingField has to move into the helper along with its comment. missingField raises the error itself, and the throw just marks that path as ending. I let the helper declare IOException, as the reading method does, so that it is no stricter about what missingField may raise.

Take {"displayName":"Ada","id":"7"}. Under the present lines selectName gives 1, then 0, then some other value at the end, and the middle branch returns a LinkedPerson with id "7" and name "Ada". Under the new lines the same indexes fill the same two locals, the loop breaks, both checks pass and the same object comes back. Now take {"displayName":"Ada"}. Today the end of the object finds id null and calls missingField with "id". In the new form the loop breaks and the first check makes that same call with the same name. With {"id":"7"} both versions report "displayName".

A repeated field keeps its last value in both versions, because each match simply overwrites the local. Nothing further is read from the reader between the final selectName and the error, so any position that missingField takes from the reader should be unaffected. PhoneChannelLinkAdapter wraps INSTANCE in an ObjectAdapter and a NullableAdapter to read and write its linkedBy value. INSTANCE and the public methods keep their signatures, so that code needs no change.

The header comment describes reading as a single sweep with a check at the end, so I will reword it to describe the two steps. A test should pin down both field orders on input, each field missing on its own, and both missing with "id" named in the error. It should also write a LinkedPerson and confirm that "id" comes before "displayName", since the writer now takes its names from the constants.

@@ -1,8 +1,8 @@
 /*
  * Converts a LinkedPerson to and from a JSON object with two required string fields, "id" and
- * "displayName". Reading fills each field as its name appears, in any order, and once selectName
- * returns neither 0 nor 1 it checks that both were seen. Writing emits both names in a fixed
- * order.
+ * "displayName". Reading has two steps: the fields are filled as their names appear, in any order,
+ * until selectName returns neither 0 nor 1, and then each is checked to have been seen. Writing
+ * emits both names in a fixed order, the same as in KEYS.
  */
 package unnamed;
 
@@ -21,7 +21,9 @@
 public final class UserSerializer2 implements Adapter {
 
     public static final UserSerializer2 INSTANCE = new UserSerializer2();
-    public static final List KEYS = CollectionsKt.listOf(new String[]{"id", "displayName"});
+    private static final String ID_FIELD = "id";
+    private static final String DISPLAY_NAME_FIELD = "displayName";
+    public static final List KEYS = CollectionsKt.listOf(new String[]{ID_FIELD, DISPLAY_NAME_FIELD});
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -30,26 +32,29 @@
         String id = null;
         String name = null;
         while (true) {
-            // Index 0 is "id" and 1 is "displayName", following their order in KEYS.
+            // Index 0 is the id and 1 the display name, following their order in KEYS. Any other
+            // index ends the reading.
             int index = reader.selectName(KEYS);
             if (index == 0) {
                 id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index != 1) {
-                // id is checked before displayName, so an object missing both reports "id".
-                if (id == null) {
-                    Assertions.missingField(reader, "id");
-                    // missingField raises an error, so the throw null after it only marks this
-                    // path as ending.
-                    throw null;
-                } else if (name != null) {
-                    return new LinkedPerson(id, name);
-                } else {
-                    Assertions.missingField(reader, "displayName");
-                    throw null;
-                }
+            } else if (index == 1) {
+                name = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else {
-                name = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                break;
             }
+        }
+        // id is checked before displayName, so an object missing both reports "id".
+        requireField(reader, id, ID_FIELD);
+        requireField(reader, name, DISPLAY_NAME_FIELD);
+        return new LinkedPerson(id, name);
+    }
+
+    private static void requireField(JsonReader reader, String value, String fieldName) throws IOException {
+        if (value == null) {
+            Assertions.missingField(reader, fieldName);
+            // missingField raises an error, so the throw null after it only marks this
+            // path as ending.
+            throw null;
         }
     }
 
@@ -60,10 +65,10 @@
         customScalarAdapters.getClass();
         player.getClass();
         // Fields are written in the same order as KEYS.
-        writer.name("id");
+        writer.name(ID_FIELD);
         Adapter universalAdapter = Adapters.StringAdapter;
         universalAdapter.toJson(writer, customScalarAdapters, player.id);
-        writer.name("displayName");
+        writer.name(DISPLAY_NAME_FIELD);
         universalAdapter.toJson(writer, customScalarAdapters, player.displayName);
     }
 }
